Every GPIO call is a tiny request followed by a wait for the board's reply. With default socket settings the operating system can hold back each small request, which adds avoidable latency to every pin read and write. Requests should reach the board immediately.

After the retry loop succeeds, `init()` hands the socket's input and output streams straight to `HalHilClient` and leaves every socket option at its default. Each public method, such as `setPinMode` or `getDigitalPinValue`, forwards one small request through that shared client and returns the board's integer result. That is almost certainly a blocking request and reply. The callers in the program work this way too: they issue one call per command line and print the result. With default settings TCP uses Nagle's algorithm. A small segment that follows unacknowledged data is held until an acknowledgement arrives. If the peer also delays its acknowledgements, a short write can sit in the kernel for a noticeable interval. That is the worst pattern for a chatty command protocol. For example, calling `setDigitalPinValue(0, 3, 1)` and then `getDigitalPinValue(0, 3)` today can stall the second request behind the first one's acknowledgement. With the option set, both go out as soon as they are written.

The fix is to enable TCP_NODELAY on `clientSocket` before the client is built. That is a socket option, not a protocol change, so the bytes on the wire stay the same and the board needs nothing new. The other idea the code suggests is wrapping the streams in buffered streams. That would change when bytes leave the process, and it would depend on `HalHilClient` flushing at the right moments, which still has to be checked. Disabling Nagle does not touch what the client writes or when it writes it.

`setTcpNoDelay` can throw `SocketException`. I handle it in its own try block instead of the existing one. Otherwise a failure to set an option would leave `client` null, and the process would exit on the first pin call. In the new block a failure only prints the stack trace, and the connection carries on with the default latency. That needs an import of `java.net.SocketException`. The existing comment about stream-opening failures stays accurate.

A test can pin down that the socket in use reports `getTcpNoDelay()` as true after initialization. It should also check that results from the pin calls are unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +65,16 @@
 		}
 		t.cancel();
 		if (connected) {
+			try {
+				// Every pin call is a small request followed by a wait for the board's reply, so
+				// Nagle's algorithm would hold a request back until the previous segment is
+				// acknowledged, and delayed acknowledgements on the board side can stall each
+				// call. Send requests as soon as they are written instead.
+				clientSocket.setTcpNoDelay(true);
+			} catch (final SocketException e) {
+				// Not fatal: the connection still works, only with a higher latency per call.
+				e.printStackTrace();
+			}
 			try {
 				// If opening the streams fails, the error is printed and client stays null, so the
 				// process keeps running until the first pin call exits.
